The first call to `getCredentialsProvider`, `getS3Client` or `getTransferUtility` blocks its thread until `AWSMobileClient` has finished initializing. Nothing lets the app start that work ahead of time without giving up a thread to the wait. A caller on the UI thread can therefore freeze a screen.

Please let callers start the credentials setup early without blocking, and tell them when it has finished and whether it failed. After a successful early setup, the getters should no longer wait for initialization. A failed setup must leave a later attempt possible. The existing getters must keep working as they do for current callers.

The need comes from how `getCredentialsProvider` obtains its provider. It creates a `CountDownLatch(1)`, passes a `LatchCallback` to `mobileClient.initialize`, and blocks until that callback counts down. `initialize` already takes a callback, so the waiting is this class's own choice. `getS3Client` passes `getCredentialsProvider()` straight into the `AmazonS3Client` constructor, so the same wait can occur there, and `getTransferUtility` inherits it through `getS3Client`.

Callers use these getters as plain synchronous calls. A view model, for example, asks for the transfer utility and then calls `getS3Client()!!.getUrl(...)` directly. Some of this code probably runs on the main thread, although that still has to be checked for each caller. Making the getters themselves asynchronous would break all of those lines. I keep the getters and their nullable return types, and add one function, `prepare`, that does the slow part in advance.

`prepare` takes a function of type `(Exception?) -> Unit`. It starts `initialize` and returns without waiting. When the mobile client reports a result, it stores the provider in `credentialsProvider` and calls the function with null. When the client reports an error, it passes that error on. I prefer this to a getter with a timeout. A timeout only shortens the freeze, and it would also have to define what `getS3Client` does when the wait expires and no provider is available.

The present `LatchCallback` cannot serve this purpose, because it only knows how to release a latch and drops both the result and the error. I replace it with `InitializationCallback`, which reduces the two outcomes to one nullable exception and hands it to a function. The blocking getter passes a function that counts the latch down, and `prepare` passes one that stores the provider and informs its caller. This keeps one implementation of the library's `Callback` interface instead of two near copies. `onError` accepts a null exception, so I substitute an `IllegalStateException` there, because otherwise an error without an exception would look like success.

Failure needs some care. If `prepare` fails, it leaves `credentialsProvider` as it was. When the field is still null, the next getter call runs its own blocking initialization exactly as it would have done without `prepare`, and another call to `prepare` also tries again. The blocking getter is more lenient, since it keeps the provider even after an error. I leave that alone because current callers may depend on getting a non-null provider. It does mean that a non-null `credentialsProvider` alone does not prove that initialization worked.

For that reason I add `initializationSucceeded`, which becomes true only when an initialization reports a result. `prepare` takes its shortcut only if this flag is true and a provider is stored. Without the flag, a failed blocking call followed by `prepare` would report success immediately. With it, `prepare` starts a new initialization and reports the real outcome. The check on the provider is needed as well: if the thread waiting in the getter is interrupted, the callback can still set the flag later while the provider field is empty.

Take a first call to `getTransferUtility()` in a fresh process. Today `credentialsProvider` is null, so the calling thread blocks on the latch while initialization runs. If the app instead calls `prepare { error -> ... }` at startup and the client reports a result, the function receives null and `credentialsProvider` is already set. A later `getTransferUtility()` still has to build the S3 client and the transfer utility, but the credentials step returns the stored provider without waiting for a latch.

Now take an initialization that reports `IOException("offline")`. Today `LatchCallback.onError` counts the latch down and discards the exception, so the caller learns nothing about it. With `prepare`, the same exception is logged through Timber and passed to the caller's function. `initializationSucceeded` stays false if it was false before, so a second `prepare` starts initialization again instead of returning early.

Threading changes too, because the provider can now be written from whichever thread the mobile client uses for its callback. I mark `credentialsProvider` and the new flag `@Volatile`, so a getter on another thread sees the stored value. `prepare` does not move its function to the main thread. It runs on the client's callback thread, or on the calling thread when everything is ready already. The documentation has to say so, since a caller that touches views must switch threads itself.

Calling a getter while `prepare` is still running does not attach to the pending work. The getter finds no provider, starts its own initialization and waits, as a first call does now. Both paths store the same `AWSMobileClient` singleton, so the order in which they finish does not affect which provider is kept. Coordinating the two would need locking or a list of waiting callers, which is more than this feature requires. Callers that want to avoid the wait should use the getters after their function has received null.

Tests should pin down that `prepare` returns before the client's callback fires, and that a reported result delivers null and lets `getCredentialsProvider` return without calling `initialize` again. They should also check that an error reaches the caller and that the next `prepare` initializes again, including when a failed blocking call has already stored a provider. A null exception in `onError` deserves its own case. Finally, the getters should be exercised without any call to `prepare`, to confirm that they still block and return as before.

@@ -2,9 +2,10 @@
  * Lazily creates and caches the AWS credentials provider, S3 client and TransferUtility for one
  * shared instance held by the companion SingletonHolder. The getters form a chain:
  * getTransferUtility needs getS3Client, which needs getCredentialsProvider, so the first transfer
- * request builds all three. Each getter returns null on failure without caching anything, so a
- * later call tries again. The credentials step blocks the calling thread until AWSMobileClient
- * initialization reports a result.
+ * request builds all three, or the last two if prepare has already obtained the provider. Each
+ * getter returns null on failure without caching anything, so a later call tries again. The
+ * credentials step in the getters blocks the calling thread until AWSMobileClient initialization
+ * reports a result; prepare runs the same initialization without blocking.
  */
 package i.y.e6.user
 
@@ -31,17 +32,30 @@
     /**
      * Each cached object stays null until its build succeeds.
      */
+    @Volatile
     private var credentialsProvider: AWSCredentialsProvider? = null
     private var s3Client: AmazonS3Client? = null
     private var transferUtility: TransferUtility? = null
 
+    /**
+     * True once an initialization has reported a result. A stored provider alone does not show
+     * this, because getCredentialsProvider keeps the provider after an error too.
+     */
+    @Volatile
+    private var initializationSucceeded = false
+
     fun getCredentialsProvider(): AWSCredentialsProvider? {
         if (null == credentialsProvider) {
-            // The count is one. LatchCallback counts down on both success and error, so await
+            // The count is one. The callback counts down on both success and error, so await
             // returns in either case.
             val completionLatch = CountDownLatch(1)
             val mobileClient = AWSMobileClient.getInstance()
-            val initializationCallback = LatchCallback(completionLatch)
+            val initializationCallback = InitializationCallback { error ->
+                if (error == null) {
+                    initializationSucceeded = true
+                }
+                completionLatch.countDown()
+            }
             mobileClient.initialize(context, initializationCallback)
             try {
                 // blocks until the mobile client has finished initializing
@@ -57,6 +71,31 @@
         return credentialsProvider
     }
 
+    /**
+     * Starts obtaining the credentials provider and returns without waiting for it. Once
+     * [onFinished] has received null, the getters no longer wait for initialization. After an
+     * error nothing is stored, so a later call to this function or to a getter tries again.
+     *
+     * [onFinished] runs on the thread on which AWSMobileClient reports, or on the calling thread
+     * if the provider is ready already.
+     */
+    fun prepare(onFinished: (Exception?) -> Unit) {
+        if (initializationSucceeded && credentialsProvider != null) {
+            onFinished(null)
+            return
+        }
+        val mobileClient = AWSMobileClient.getInstance()
+        mobileClient.initialize(context, InitializationCallback { error ->
+            if (error == null) {
+                credentialsProvider = mobileClient
+                initializationSucceeded = true
+            } else {
+                Timber.e(error, "Couldn't prepare AWSCredentialsProvider")
+            }
+            onFinished(error)
+        })
+    }
+
     fun getS3Client(): AmazonS3Client? {
         if (s3Client == null) {
             try {
@@ -64,8 +103,8 @@
                 // The region is read from the S3TransferUtility section of the AWS configuration.
                 // A missing Region key throws JSONException.
                 val regionName: String? = config.optJsonObject("S3TransferUtility").getString("Region")
-                // On first use this may block inside getCredentialsProvider, and the provider
-                // passed in may be null.
+                // Unless prepare has stored the provider, first use may block inside
+                // getCredentialsProvider, and the provider passed in may be null.
                 s3Client = AmazonS3Client(getCredentialsProvider(), RegionUtils.getRegion(regionName))
             } catch (ex: JSONException) {
                 Timber.e(ex, "AmazonS3Client")
@@ -85,15 +124,17 @@
     }
 
     /**
-     * Releases the latch on either outcome. The result and the error themselves are ignored.
+     * Calls [onFinished] on either outcome, with null on success and with the error otherwise. The
+     * result itself is ignored.
      */
-    private class LatchCallback(private val latch: CountDownLatch) : Callback<UserStateDetails> {
+    private class InitializationCallback(private val onFinished: (Exception?) -> Unit) : Callback<UserStateDetails> {
         override fun onResult(result: UserStateDetails?) {
-            latch.countDown()
+            onFinished(null)
         }
 
         override fun onError(e: Exception?) {
-            latch.countDown()
+            // An error without an exception must not look like success.
+            onFinished(e ?: IllegalStateException("AWSMobileClient initialization failed"))
         }
     }
 
